A call quality reason event carries only the reason, so a complaint about a Meet call cannot be traced to the member, the other profile or the call. Let callers that know the call have it identified in these events. Callers passing only reasons must keep sending what they send today.

`trackCallQualityReason` sends one event per entry, and each payload holds a single key, `bad_quality_reason`. Nothing in it says who complained or which call was bad. For `listOf("echo", "lag")` the two payloads are just `{bad_quality_reason=echo}` and `{bad_quality_reason=lag}`, so they cannot be joined to the in-call beats of the same call. Those beats already carry `memberlogin`, `profileid` and `call_id` through `buildMemberParams`, so the tracker has key names for this context and I should reuse them.

I can't call `buildMemberParams` directly, because it requires an event label and the reason event has none; inventing a label would put a meaningless value in the analytics. Instead I take the three identifying fields out into `buildCallParams` and let `buildMemberParams` add `event` to them. The in-call payload keeps the same four keys in the same order. The comment saying that this payload is the only one with `call_id` stops being true, so it has to change too.

On `trackCallQualityReason` I add `profileId` and `callId` as nullable parameters that default to null. The feedback screen passes only the list of reasons, so its call still compiles and its events stay as they are until it supplies the identifiers. With `listOf("echo")`, profile `"p1"` and call `"c7"`, the payload becomes the member login, `profileid=p1`, `call_id=c7` and `bad_quality_reason=echo`. If only one identifier is given, I send the reason alone, because half the context does not reliably identify a call; the comment states this rule. An empty list still sends nothing, and duplicates are still sent separately.

Whether the collector's schema for this event accepts the additional keys still has to be checked before any screen starts passing them. Tests should pin down the reason-only payload, the payload with both identifiers, the fallback when one is missing, and the unchanged in-call payload.

@@ -16,14 +16,20 @@
 class MeetEventTracker(private val appPreferenceHelper: IPreferenceHelper) : SnowPlowKafkaTracker(appPreferenceHelper) {
 
     /**
-     * Payload used only by trackInCallBeat. It is the only one here that includes call_id.
+     * Fields that identify a call. Part of every trackInCallBeat payload, and of
+     * trackCallQualityReason payloads when the caller identifies the call.
      */
-    private fun buildMemberParams(profileId: String, event: String, callId: String) = mapOf(
+    private fun buildCallParams(profileId: String, callId: String) = mapOf(
         "memberlogin" to appPreferenceHelper.getMemberLogin(),
         "profileid" to profileId,
-        "call_id" to callId,
-        "event" to event
+        "call_id" to callId
     )
+
+    /**
+     * Payload used only by trackInCallBeat.
+     */
+    private fun buildMemberParams(profileId: String, event: String, callId: String) =
+        buildCallParams(profileId, callId) + ("event" to event)
 
     fun trackBlockPostMeet(profileId: String) {
         track(Schema.zalvara_meet_attempt_to_block_post_meet, mapOf(
@@ -33,13 +39,17 @@
         ))
     }
 
-    fun trackCallQualityReason(reason: List<String>){
+    fun trackCallQualityReason(reason: List<String>, profileId: String? = null, callId: String? = null){
         // Sends one event per entry. An empty list sends nothing, and duplicate reasons are each
-        // sent.
+        // sent. The call is identified only when both profileId and callId are given.
         for (r in reason){
-            track(Schema.zalvara_meet_call_quality_reason, mapOf(
-                "bad_quality_reason" to r
-            ))
+            val reasonParams = mapOf("bad_quality_reason" to r)
+            val params = if (profileId != null && callId != null) {
+                buildCallParams(profileId, callId) + reasonParams
+            } else {
+                reasonParams
+            }
+            track(Schema.zalvara_meet_call_quality_reason, params)
         }
     }
 
